A dessert score configuration has only an on/off `state`. There is no way to record when a configuration should start or stop applying, so a planned configuration must be switched by hand. The configuration row should be able to carry an optional start and end time.

The bean holds a configuration's name, type, count and limit values, display texts, link data and an int `state`. Its only dates are `addDate` and `lastDate`, which, with `addUser` and `lastUser`, record who touched the row and when. Nothing in it describes the period during which the configuration is meant to be in force. Configurations are handed around as whole objects, through `insertDessertConfig(DessertConfig)` and `List<DessertConfig> getDessertConfig()`. So a time window the bean cannot hold cannot travel with the configuration, and anything that schedules configurations has to keep that information somewhere else.

I will add two optional `Date` fields, `startDate` and `endDate`, declared next to the link fields, with plain getters and setters that match the existing ones. I considered reusing `state` with new codes, such as a "scheduled" value. That would still not say when the configuration applies, and it would mix a status with a time. Two separate dates also let either end stay open, which one combined value could not. I am deliberately not adding an "is active now" method. How an open end or a boundary instant should be treated is a policy for the service to decide, not for this bean.

The new fields follow the class's existing rules: they are null until set, they are stored exactly as given, and nothing compares them with each other. Like `addDate` and `lastDate`, the pair is never filled in or checked automatically, and the new comment says so. For example, a fresh instance returns null from both `getStartDate()` and `getEndDate()`. Setting a start date later than the end date is stored unchanged, just as any pair of ints can be set today. Because `serialVersionUID` stays 1L, serialized forms written before this change still read, with both new fields null.

Callers that never touch the new fields keep working exactly as they do now. The persistence mapping behind `insertDessertConfig` probably needs new columns before the dates are actually saved, and that still has to be checked. A test should confirm that both dates default to null and that each setter round-trips its value without affecting the other date or any existing field.

@@ -75,6 +75,13 @@
 	 * 跳转方法
 	 */
 	private int linkWay;
+	/**
+	 * startDate and endDate bound the period in which this config applies; either may stay null
+	 * for an open end. Like the other date pairs, this class never checks their order.
+	 */
+	private Date startDate;
+	
+	private Date endDate;
 	
 	public int getLinkWay() {
 		return linkWay;
@@ -84,6 +91,22 @@
 		this.linkWay = linkWay;
 	}
 	
+	public Date getStartDate() {
+		return startDate;
+	}
+
+	public void setStartDate(Date startDate) {
+		this.startDate = startDate;
+	}
+
+	public Date getEndDate() {
+		return endDate;
+	}
+
+	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
+	}
+	
 	public String getChangeDocument() {
 		return changeDocument;
 	}
